When the question-list request comes back with error code -2, the listener reads the config.sdk asset from disk and parses it on the main thread. Volley delivers this callback on the main thread, so this happens while the progress dialog is closing. That blocking I/O and JSON parsing can stall the UI at the moment the login screen should appear. The success path also makes redundant focus calls on both text fields. The response handling should keep file reading and parsing off the main thread. The login screen and every other outcome must stay the same.

This listener handles the question-list reply, and Volley delivers it on the main thread. Most of the work there is UI work and has to stay on that thread. That covers dismissing the progress dialog, binding the adapter to spnQuestion, moving the selection and making the text fields focusable. The session-expired branch is different. When errorCode is -2, the handler calls AssetReader.readAsset with the package name and "config.sdk", builds a JSONObject from the whole file, runs LoginConfig.fromJson, and only then builds the Intent and calls startActivity. All of that runs inside onResponse, on the main thread, before the frame that should show the dismissed dialog can draw.

Reading an asset means real file access, and it probably goes through a stream or the class loader. Parsing the result into a JSONObject and then a LoginConfig adds more work before anything changes on screen. None of it touches a view. Only the final startActivity needs the UI thread, so this branch is the part of the response path that can leave the main thread without changing what the user sees.

The other option the code invites is to keep the parsed LoginConfig around and reuse it on the next -2. That still pays the full cost on the main thread the first time, and the first time is often the only time, because the user leaves for the login screen. It would also add shared state to a listener that is otherwise created fresh for each request. Moving the work to a worker thread removes the cost from the main thread every time and keeps the listener stateless.

I plan to pull the branch into a private method, openLoginScreen, and have the -2 case call it. The method starts a plain Thread whose Runnable does what the branch does today: read the asset, parse it, build the LoginConfig, fill a Bundle with the "com.valraren.gamesdk.login.methods" list and put it on the Intent. Building an Intent and a Bundle is safe off the main thread. Once the Intent is ready, the worker posts a second Runnable through fragment.context.runOnUiThread, and that Runnable calls startActivity. fragment.context already answers isFinishing and startActivity, so it is an Activity and runOnUiThread is available on it. I give the thread a name so it can be identified in a thread dump. Thread and Runnable come from java.lang, so no new import is needed.

Error handling has to stay the same. Today a single catch of Exception around the whole branch prints the trace for any failure, including a bad cast of loginMethods to ArrayList and a failing startActivity. In the new shape the worker's body keeps its own catch of Exception, so read, parse and cast failures are still printed and no activity starts. The startActivity call is now in a different Runnable on the UI thread, so it gets its own try and catch that prints the trace. Without that, an exception there would now crash the app instead of just being logged. The comment about the cast and the caught failures moves with the code, and I extend it to say that no activity starts on failure.

One thing does change: timing. Before, the login activity was started before onResponse returned. After the change, onResponse returns right after starting the worker, and the activity starts a moment later when the posted Runnable runs. I do not add a check on isFinishing before that call. Today startActivity is called without one too, and I don't want to change which cases open the login screen. AssetReader.readAsset probably has no thread affinity, since it only takes a package name and a file name, but that still has to be checked.

For the response {"status":false,"error_code":-2}, today the main thread reads and parses config.sdk, builds the Intent and starts AuthenActivity, all inside onResponse. With the change, onResponse dismisses the dialog, logs nothing further and starts the worker thread. The worker then reads and parses the file and posts startActivity, and AuthenActivity opens with the same login-methods extra. If config.sdk is missing, both versions print a stack trace and open nothing.

The success path has a smaller cost of the same kind. After binding the adapter, the code calls setFocusableInTouchMode(true) and then setFocusable(true) on both edtAnswer and edtPassword. On Android, setFocusableInTouchMode(true) also sets the plain focusable flag, so the second call on each field is a no-op that still goes through the view's flag handling. I drop the two setFocusable(true) calls. The end state of both fields is unchanged: focusable in touch mode and focusable.

For a success reply with three questions, the list grows to four entries once the hint is appended. The adapter is built and bound the same way, and setSelection receives 4 as before. The only difference is two view calls instead of four for focus. The comment about null or empty lists leaving focus settings alone stays true, because that block is untouched.

The class header also needs to change. It says that code -2 opens AuthenActivity with the login methods from config.sdk. I rewrite it to say that the asset is read on a worker thread and the activity is opened from the UI thread. The rest of its description stays as it is.

A test should pin down three cases. First, a -2 reply leads to exactly one startActivity with an Intent for AuthenActivity whose extras carry the configured methods, and onResponse itself does not call startActivity. Second, a config.sdk that fails to parse leads to no startActivity and no crash. Third, a success reply still leaves both text fields focusable. Nothing else changes. SecretQuestionListDialogListener still receives this listener, and AddSecretQuestionFragment still builds it with new SecretQuestionListResponseListener(this).

@@ -2,9 +2,9 @@
  * Fills AddSecretQuestionFragment's spinner from the question-list reply. After dismissing the
  * progress dialog, a reply with status true and error_code 1 is parsed into fragment.questions,
  * and a hint entry is appended. The list is then bound to spnQuestion through a
- * CardSpinnerAdapter, and the answer and password fields become focusable. Code -2 opens
- * AuthenActivity with the login methods from the config.sdk asset, and any other code shows the
- * server's message in a notice dialog.
+ * CardSpinnerAdapter, and the answer and password fields become focusable. Code -2 reads the
+ * login methods from the config.sdk asset on a worker thread and then opens AuthenActivity from
+ * the UI thread, and any other code shows the server's message in a notice dialog.
  */
 package unnamed;
 
@@ -59,34 +59,16 @@
                     fragment.questionAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     fragment.spnQuestion.setAdapter(fragment.questionAdapter);
                     fragment.spnQuestion.setSelection(fragment.questions.size());
+                    // setFocusableInTouchMode(true) also makes the view focusable, so no
+                    // separate setFocusable(true) call is needed.
                     fragment.edtAnswer.setFocusableInTouchMode(true);
-                    fragment.edtAnswer.setFocusable(true);
                     fragment.edtPassword.setFocusableInTouchMode(true);
-                    fragment.edtPassword.setFocusable(true);
                 }
             } else {
                 if (errorCode == -2) {
-                    // Session expired: reopen the login screen with the configured login methods
-                    try {
-                        String content = AssetReader.readAsset(
-                                fragment.context.getPackageName(),
-                                "config.sdk");
-                        JSONObject configJson = new JSONObject(content);
-                        // The cast requires loginMethods to be an ArrayList. Any failure reading,
-                        // parsing or casting is caught and printed.
-                        LoginConfig configObject = LoginConfig
-                                .fromJson(configJson);
-                        Intent intent = new Intent(fragment.context,
-                                AuthenActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putStringArrayList(
-                                "com.valraren.gamesdk.login.methods",
-                                (ArrayList<String>) configObject.loginMethods);
-                        intent.putExtras(extras);
-                        fragment.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Session expired: reopen the login screen with the configured login methods.
+                    // The asset is read and parsed off the main thread.
+                    openLoginScreen();
                 } else {
                     // getString throws when message is absent; the outer catch only prints the
                     // trace, so no dialog appears.
@@ -100,4 +82,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the config.sdk asset and builds the login intent on a worker thread, so a session
+     * expiry does not block the main thread on asset I/O and JSON parsing. Only startActivity
+     * runs back on the UI thread.
+     */
+    private void openLoginScreen() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String content = AssetReader.readAsset(
+                            fragment.context.getPackageName(),
+                            "config.sdk");
+                    JSONObject configJson = new JSONObject(content);
+                    // The cast requires loginMethods to be an ArrayList. Any failure reading,
+                    // parsing or casting is caught and printed, and no activity is started.
+                    LoginConfig configObject = LoginConfig
+                            .fromJson(configJson);
+                    final Intent intent = new Intent(fragment.context,
+                            AuthenActivity.class);
+                    Bundle extras = new Bundle();
+                    extras.putStringArrayList(
+                            "com.valraren.gamesdk.login.methods",
+                            (ArrayList<String>) configObject.loginMethods);
+                    intent.putExtras(extras);
+                    fragment.context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                fragment.context.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "SecretQuestionLoginConfig");
+        worker.start();
+    }
 }
